Once the torch is switched on in the foreground, it stays lit until somebody switches it off or the app leaves the foreground. A forgotten torch drains the battery and heats the phone. Whoever creates the torch manager should be able to set an optional limit, in milliseconds, on how long the torch may be lit after being switched on; then it goes off and observers see that. Time in background or without the camera should not count, nor give a fresh allowance. Switching off resets the limit. A zero or negative limit should be rejected. Without a limit, nothing changes.

In the foreground, `onStateChanged` passes the chosen value to `torchController.setTorchEnabled(isTorchEnabled)` when the camera is available and the release toggle is on, and then calls `subscribeOnTorchChanges()`. Nothing there measures how long the torch has been lit. If `isTorchEnabled` is true and no other event follows, the torch burns for as long as the app stays in the foreground. The background branch already calls `setTorchEnabled(false)`, so the gap is a screen that is left open.

The limit belongs in this class, because this is where the wanted state, the app state and the camera state come together. A timer in a screen would have to repeat the rules about background and camera loss. I make the limit a constructor parameter, `autoOffTimeoutMillis`, in milliseconds. It comes last and defaults to null, so the dependency injection module that constructs this class keeps compiling and keeps an unlimited torch.

The simplest countdown would be a job that delays for the whole limit, is cancelled whenever the torch goes dark, and starts afresh when the torch comes back. That is wrong for interruptions. In the background branch the wanted state is saved in `forcedTorchState` so that it can be restored later, so a return to the foreground continues the same wish for light. If each return granted the full limit, a user who hops between apps, or a camera that is briefly taken by something else, could stretch the light well past it.

So I keep the unspent time in `autoOffLeftMillis` and pause the countdown instead of restarting it. The opposite idea, letting the time run on in background, is tempting because it would also expire the saved state. However, the torch is dark there, and a coroutine `delay` is not dependable while the device sleeps. Counting only lit time is easier to explain and matches the purpose, which is to save battery and limit heat.

To know how much time is left after a pause, I could read a clock at the start and at the pause. That would bring in a time source that a test dispatcher does not control. Instead, the countdown job sleeps in steps of at most `AUTO_OFF_STEP_MILLIS`, which is 1000, and subtracts each completed step. A step that is cut short by cancellation is not subtracted, so every interruption can add less than one second of light. For a guard against a forgotten torch that is an acceptable error.

All the rules sit in one function, `updateAutoOff(isWanted, isLit)`, which `onStateChanged` calls on each of its paths. If the torch is wanted and lit, the countdown starts unless it is already active. If it is wanted but dark, the job is cancelled and the remaining time is kept. If it is not wanted, the job is cancelled and the remaining time goes back to the full limit. The check for an active job matters, because `onStateChanged` can run again with the same values, and such a pass must not stack a second job that subtracts the time twice.

Take a limit of 5000 and a torch switched on with the camera available. Under the present lines `setTorchEnabled(true)` is called and nothing ever follows it. Under the new lines the job completes five steps of 1000, `autoOffLeftMillis` reaches 0, and `forceChangeTorchState(false)` publishes false and switches the torch off. A limit of 2500 takes steps of 1000, 1000 and 500, so the limit does not have to be a whole number of seconds.

Now take the same limit of 5000 and let the camera become unavailable 2300 ms after switching on. Two steps are complete, so 3000 remains, and the unfinished 300 ms is forgotten. When the camera comes back, the torch is lit again and goes off 3000 ms later, after about 5300 ms of light in total. With a plain restart it would have been about 7300 ms. If the user switches the torch off during the pause, the next switch-on gets the full 5000.

When the time is up, the job calls `forceChangeTorchState(false)` rather than `onStateChanged` directly. That function launches its own coroutine, so the countdown does not cancel itself halfway through switching off when `updateAutoOff` cancels `autoOffJob`. The request also looks at the current app state. If the app has just gone to the background, the branch there saves false, and the torch is not restored on return.

The order inside the branches needs care. I call `updateAutoOff` before `setTorchEnabled`, because the controller may throw. If the reset came after a failing switch-off, `autoOffLeftMillis` could stay at 0, and the next switch-on would be cancelled almost at once. In the background branch the call uses `forcedTorchState == true` after the saved value has been computed, so an off request made in the background also restores the full limit.

Both new fields have to be declared above `init`, because `init` launches a coroutine that may run at once on the main dispatcher, and a later property initialiser would then overwrite whatever that coroutine had set. The `require` check also comes before the launch, so a limit of 0 or -1 fails with an `IllegalArgumentException` before anything is subscribed. Accepting 0 would only produce a torch that goes out as soon as it is lit. The countdown fields are safe without locking as long as `launchWithDefaults` keeps the scope's main dispatcher, which it probably does.

Tests should run on virtual time. They should pin down that a limit of 5000 switches the torch off and publishes false, that a repeated pass with the torch still on does not shorten or extend the time, that a trip to the background continues with the remaining time, and that switching off and on gives the full limit again. One test should construct the manager without a limit and check that the torch is still on after a long delay. Another should check that 0 and a negative limit are rejected.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,11 @@
     private val cameraAvailabilityManager: CameraAvailabilityManager,
     private val torchController: TorchController,
     dispatchersProvider: DispatchersProvider,
+    /**
+     * How long the torch may be lit after it is switched on, in milliseconds. Once that time is
+     * used up, the torch is switched off. Null means no limit.
+     */
+    private val autoOffTimeoutMillis: Long? = null,
 ) : TorchManager {
 
     /**
@@ -54,7 +60,22 @@
      */
     private var forcedTorchState: Boolean? = null
 
+    /**
+     * Countdown to the automatic switch-off; active only while the torch is lit and a limit is set.
+     */
+    private var autoOffJob: Job? = null
+
+    /**
+     * Lit time still allowed. It survives a stay in background or a lost camera, and goes back to
+     * the full limit once the torch is no longer wanted.
+     */
+    private var autoOffLeftMillis: Long = autoOffTimeoutMillis ?: 0L
+
     init {
+        require(autoOffTimeoutMillis == null || autoOffTimeoutMillis > 0) {
+            "autoOffTimeoutMillis must be positive or null, but was $autoOffTimeoutMillis"
+        }
+
         scope.launchWithDefaults({
             subscribeOnChanges()
         }, {
@@ -132,9 +153,12 @@
 
                 // The state is published even when the hardware is not touched.
                 if (cameraState?.isAvailable == true && Release.v9_10_0.isEnabled) {
+                    // Updated first, so a failing controller cannot leave a used-up countdown.
+                    updateAutoOff(isWanted = isTorchEnabled, isLit = isTorchEnabled)
                     torchController.setTorchEnabled(isTorchEnabled)
                     subscribeOnTorchChanges()
                 } else {
+                    updateAutoOff(isWanted = isTorchEnabled, isLit = false)
                     torchJob?.cancel()
                 }
             }
@@ -143,6 +167,7 @@
                 // one, so it can be restored on return to foreground, while the torch is switched off
                 // and observers see false.
                 forcedTorchState = isTorchEnabledForce ?: forcedTorchState ?: mutableStateFlow.value
+                updateAutoOff(isWanted = forcedTorchState == true, isLit = false)
                 torchController.setTorchEnabled(false)
                 torchJob?.cancel()
                 mutableStateFlow.emit(false)
@@ -166,5 +191,42 @@
         })
     }
 
-    private companion object
+    /**
+     * Starts, pauses or resets the countdown to the automatic switch-off.
+     *
+     * [isWanted] tells whether the torch should be on now or after the return to foreground,
+     * [isLit] whether it is really on at the moment.
+     */
+    private fun updateAutoOff(isWanted: Boolean, isLit: Boolean) {
+        val timeoutMillis = autoOffTimeoutMillis ?: return
+
+        if (!isWanted || !isLit) {
+            // The time left is kept while the torch is still wanted, so this is only a pause.
+            autoOffJob?.cancel()
+            if (!isWanted) autoOffLeftMillis = timeoutMillis
+            return
+        }
+
+        // A repeated pass with the torch on must not start a second countdown.
+        if (autoOffJob?.isActive == true) return
+
+        autoOffJob = scope.launchWithDefaults({
+            // Short steps record the time used so far without reading a clock.
+            while (autoOffLeftMillis > 0) {
+                val stepMillis = minOf(autoOffLeftMillis, AUTO_OFF_STEP_MILLIS)
+                delay(stepMillis)
+                autoOffLeftMillis -= stepMillis
+            }
+            forceChangeTorchState(false)
+        }, {
+            Timber.e(it)
+        })
+    }
+
+    private companion object {
+        /**
+         * An interrupted step is not counted, so each pause adds less than this to the lit time.
+         */
+        const val AUTO_OFF_STEP_MILLIS = 1000L
+    }
 }
